The baseline-peak node always calls the peak-cleaning filter with the same two integer settings, 4 and 2. They are written straight into both the ARRAY and the MULTI paths of evaluate. Someone whose signal needs gentler or stronger cleaning has no way to change them without editing code. Each node should let these two values be read and changed. They should start at today's 4 and 2, so existing schematics behave exactly as before. Values that cannot be meaningful should be rejected when they are set, not when data arrives.

At the moment evaluate has two branches that produce output. The ARRAY branch copies operands and calls cleaned.process(axis, template, 4, 2). The MULTI branch copies operands and the axis, then calls cleaned.process(xresult, template, 4, 2). The literals 4 and 2 are the only tuning the node gives the filter. They appear twice, once per branch, and no field, constant or accessor names them. So the node offers no way to adjust the cleaning, and the two call sites could drift apart if only one were ever edited.

I want one per-node pair of values to replace both sets of literals, each readable and settable from outside. The defaults stay at 4 and 2, so a freshly built node, or one nobody touches, gives exactly the same output it gives now. I make the defaults public constants next to the top of the class. That way the numbers are named once, and a caller or UI that wants a reset has something to reset to.

I don't know from these lines what each argument means inside CleanPeaks. It could be a window width, an iteration count or a threshold. So I name them only by their position and role: a primary and a secondary tuning value for the filter. I don't want to give them a name that might describe them wrongly. The Javadoc on the constants, getters and setters says plainly that they are the first and second integer arguments handed to CleanPeaks.process.

The fields live beside the existing cleaned instance at the bottom of the class and are declared volatile. A setter is likely to be called from a UI or configuration thread while evaluate runs on a processing thread. Volatile makes sure evaluate sees a value that was set. Inside evaluate I read both fields once into locals, right after the existing declarations and before the switch. Both branches then use those locals. One evaluation therefore works with a single snapshot of the pair. It does not read the fields again in the middle of a call, and the two branches stay guaranteed to pass the same values. The default case still returns before any of this matters, so reading two ints there costs nothing and changes nothing.

I considered an alternative: putting the values on the CleanPeaks instance itself, or rebuilding cleaned whenever they change. The constructor only takes a boolean, though, and process already takes the two ints on every call. That call signature is the natural place for per-call tuning. Rebuilding the filter would also throw away any state it keeps between calls, which would be a side effect nobody asked for. Keeping the values on the node and passing them in is the least intrusive route.

For validation, each setter rejects values below 1 with an IllegalArgumentException and leaves the stored value unchanged. Both defaults are small positive integers. A zero or negative value is very probably meaningless to the filter, so it is better refused when it is set than sent into process where the failure would show up later on a data path. This bound is a judgment on my side, and it still has to be checked against what CleanPeaks really accepts. It is easy to loosen later if the filter turns out to accept more. The message includes the rejected value, for example "Secondary tuning must be at least 1: 0", so a configuration mistake is easy to find.

Two examples. Take a node left at its defaults with ARRAY input. Today process receives the axis, a copy of operands, 4 and 2. After the change it receives the same four things, because primary reads 4 and secondary reads 2. Now call setPrimaryTuning(6) and then run the MULTI branch. Today there is no such call and the filter still gets 4 and 2. With the new code, process receives the axis copy, the operand copy, 6 and 2. The SpectrumData is still built on the original axis with the cleaned template. Calling setSecondaryTuning(0) throws, and getSecondaryTuning still returns 2 afterwards.

Nothing else in the flow changes. The copies of operands and axis, the setDisplay(false) call, the acquisition id, the DataOutput and the consumer loop with its ConcurrentModificationException handling all stay exactly as they are. The existing comments in evaluate stay true, since they talk about copies, the shared steps and the exception handling, not about the tuning values. The header and class comments describe what the node does, so I add only one sentence to the class Javadoc saying the two values can be changed per node.

Persistence is the open question. These lines contain no save or load code, so the values live only as long as the node. If schematics are stored somewhere else in the program, that code would probably need to learn about the two values. I am not touching any stored format here, so existing saved data loads exactly as before and gets the defaults.

A test should pin down several things. A new node reports 4 and 2 from the getters. Evaluate with default values gives output identical to today's for both ARRAY and MULTI input. After the setters change the values, the next evaluate produces the same output as calling CleanPeaks directly with those values. Setters given 0 or a negative number throw and leave the previous value in place. An unsupported mode still produces no output.

@@ -30,10 +30,21 @@
  * </pre>
  * The <code>BaseLinePeak</code> algorithm implements
  * the ability to ignore peaks in a signal and only use the non-peak areas.
+ * The two tuning values passed to CleanPeaks can be changed per node.
  * </pre>
  */
 public class BaseLinePeak extends SingleAlgorithm
 {
+    /**
+     * Default for the first integer argument handed to CleanPeaks.process.
+     */
+    public static final int DEFAULT_PRIMARY_TUNING = 4;
+
+    /**
+     * Default for the second integer argument handed to CleanPeaks.process.
+     */
+    public static final int DEFAULT_SECONDARY_TUNING = 2;
+
     public BaseLinePeak(int ID, NodeProvider provider)
     {
         super(ID, provider);
@@ -61,12 +72,15 @@
     public void evaluate() {
         Data mathData;
         double [] template;
+        // Read both tuning values once so that one evaluation works with a single snapshot.
+        int primary = primaryTuning;
+        int secondary = secondaryTuning;
 
         switch (current) {
         case ARRAY:
             // process receives a copy, so operands itself is not passed to CleanPeaks.
             template = Arrays.copyOfRange(operands, 0, operands.length);
-            template = cleaned.process(axis,template,4,2);
+            template = cleaned.process(axis,template,primary,secondary);
             mathData = new ArrayData(template,lastTimestamp);
             break;
         case MULTI:
@@ -74,7 +88,7 @@
             // MULTI passes a copy of the axis to process. The SpectrumData therefore keeps the
             // original axis array, whatever process does to its argument.
             double [] xresult = Arrays.copyOfRange(axis, 0, axis.length);
-            template = cleaned.process(xresult,template,4,2);
+            template = cleaned.process(xresult,template,primary,secondary);
             mathData = new SpectrumData(axis,template,lastTimestamp);
             setDataAxis(mathData,template);
             break;
@@ -98,6 +112,52 @@
         }
     }
 
+    /**
+     * Returns the first integer argument that evaluate hands to CleanPeaks.
+     */
+    public int getPrimaryTuning()
+    {
+        return primaryTuning;
+    }
+
+    /**
+     * Sets the first integer argument that evaluate hands to CleanPeaks.
+     * The value takes effect at the next evaluate call.
+     *
+     * @param value the new value, at least 1
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public void setPrimaryTuning(int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException("Primary tuning must be at least 1: " + value);
+        }
+        primaryTuning = value;
+    }
+
+    /**
+     * Returns the second integer argument that evaluate hands to CleanPeaks.
+     */
+    public int getSecondaryTuning()
+    {
+        return secondaryTuning;
+    }
+
+    /**
+     * Sets the second integer argument that evaluate hands to CleanPeaks.
+     * The value takes effect at the next evaluate call.
+     *
+     * @param value the new value, at least 1
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public void setSecondaryTuning(int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException("Secondary tuning must be at least 1: " + value);
+        }
+        secondaryTuning = value;
+    }
+
     @Override
     public HelpCtx getHelpCtx()
     {
@@ -108,4 +168,11 @@
      * One CleanPeaks instance is created per node and reused for every evaluate call.
      */
     private CleanPeaks cleaned = new CleanPeaks(false);
+
+    /**
+     * Tuning values passed to CleanPeaks.process. They are volatile because the setters
+     * may run on a different thread than evaluate.
+     */
+    private volatile int primaryTuning = DEFAULT_PRIMARY_TUNING;
+    private volatile int secondaryTuning = DEFAULT_SECONDARY_TUNING;
 }
